The around-me list picks its subjects once, from the first position it gets, and never looks again. Someone who opens it and then walks or rides across town keeps the subjects of the starting point: new ones nearby never get a page, and ones left behind keep theirs. The subjects should follow the user once they are a few hundred metres from where the list was last worked out. Small movements must not disturb the pages, nor should a move that leaves the same subjects nearby. If nothing is found at the new place, the current pages should stay.

The handler for new fixes has two outcomes after it stores the location in currentLocation. While loaded is false, it calls the base handler, runs setupViews and shows message 93. Once loaded is true, it only passes the fix to the base handler. Nothing on that second path looks at the subjects again, so the set of pages is fixed by the position that was current when the list was first built.

That matters because loadSubjects asks for the subjects around currentLocation, so its answer depends on place. The base handler probably hands the new position on to the pages, which would keep distances inside each page honest. The choice of pages themselves goes stale, and a user who has travelled has no sign of it.

The cause is that the fragment does not remember where its answer came from. currentLocation is overwritten by every distinct fix, so by the time a fix arrives far away, the origin of the visible subjects is lost. Comparing a fix with the previous one is no help either: a walk is many short steps, and no single step would ever look large. I need a separate reference, subjectsLocation, that moves only when the subjects are queried.

The simplest answer would be to call setupViews on every fix after loading. I reject it because setupViews builds the pager, and doing that every few seconds would probably throw the user back to the first page and restart the lists. It would also run a database query for each fix. A distance threshold takes care of the frequency, and comparing the subjects found takes care of needless rebuilds.

For the threshold I take 250 metres, held in RELOAD_DISTANCE_METERS. It is well above the ordinary wobble of a position fix and still short enough that a walker gets a new answer within a few minutes. The right value depends on how wide an area getSubjectsNearby covers, which still has to be checked; if that area is much larger, the constant can grow without touching anything else.

Take a list built at latitude -34.6037, longitude -58.3816, with subjects 3 and 7. A fix at latitude -34.6047 on the same longitude is about 111 metres away. Today it goes to the base handler and nothing more happens. Under the new lines it goes there too, the distance is below 250, and no query runs, so the outcome is the same.

Now take a fix at latitude -34.6127, about one kilometre from the start, where subjects 3, 7 and 12 are nearby. Today the pages remain 3 and 7 for as long as the view lives. With the new lines the distance test passes, the query finds three ids, the set differs from the one shown, and setupViews rebuilds the pager with subject 12 in it. Had the query found 3 and 7 again, only the reference would move and the pager would be left alone.

To compare before rebuilding, I need the query without the side effect of declaring its result shown. So loadSubjects becomes a thin method that runs querySubjects on the current location and then records both the location and the ids. querySubjects takes its origin as a parameter and keeps the existing guard, the closing of the cursor and the logging. Reading one row moves to readSubject, which carries over the blank colour and blank symbol fallbacks and the count as they are. A bad row is still logged and skipped, because the inner try still surrounds the reading of each row.

I compare ids as a set, not as a list. If the query orders its rows by something like proximity, two subjects could swap places after a short ride, and rebuilding the pager for that alone would be a poor trade. The consequence is that a pure change of order does not show until the set itself changes or the view is created again, which I accept.

An empty answer needs a decision. querySubjects returns an empty list both when nothing is nearby and when the query throws, because the Throwable is logged and swallowed. Replacing usable pages with an empty pager because of a passing database error would be worse than keeping slightly old ones, so an empty result leaves the pages in place. The reference still moves in that case; otherwise every later fix beyond the threshold would query again. The next attempt then comes after another 250 metres.

Two null cases deserve care. The handler could receive a null location, so the distance check answers false for it and never calls distanceTo on nothing. The opposite case is a list that was loaded while no location was known: loadSubjects then returns an empty list and subjectsLocation is null. I treat that as having left the loaded area, so the first real fix triggers a query and, if it finds anything, a rebuild. I also skip the check when getView returns null, because there is no pager to rebuild then, and onViewCreated runs setupViews itself when a location is known.

A rebuild costs two queries: one to learn whether the subjects changed and one when setupViews loads them, which I take it does through loadSubjects as on the first load. I could park the first result in a field for loadSubjects to pick up, but that adds a state that can go stale, all to save one query on an event that happens at most every 250 metres. I prefer the plain version. It still has to be checked that setupViews copes with a second call while the view is alive, and that loadSubjects runs on the same thread as the location handler, since both now touch the two new fields.

For callers nothing changes in shape. The around dialog constructs the fragment with its empty constructor, and other code tests for the class with instanceof; both keep working, since the class, its constructor and its overridden methods retain their signatures. The opening comment describes when loading happens, so it has to mention the later refresh as well.

A test should pin down the decisions, not the database. With a list loaded around one point, a fix about 111 metres away should run no query, a fix a kilometre away with the same ids should leave the pager untouched, and the same fix with an extra id should rebuild it once. An empty answer should keep the pages and still move the reference. A series of 100 metre steps in one direction is worth including too: the third step, at 300 metres from the origin, must trigger the query, which proves that distance is measured from the last query and not from the previous fix.

@@ -3,7 +3,8 @@
  * takes a fresh cached location. If one exists, onViewCreated loads at once; otherwise loading
  * waits for the first new fix in onLocationResult, because shouldLoadOnViewCreated returns false.
  * loadSubjects queries the trip database around currentLocation, and heading updates reach the
- * pages only after loading.
+ * pages only after loading. Once loaded, a fix at least RELOAD_DISTANCE_METERS from the place of
+ * the last query checks the subjects again, and the pager is rebuilt only if they changed.
  */
 package com.velbevik.view.fragment.nearby;
 
@@ -29,9 +30,17 @@
 import com.velbevik.view.fragment.poi.list.PoiListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AroundMeFragment extends NearbyBaseFragment {
+	// Distance from the last query at which the nearby subjects are looked up again.
+	private static final float RELOAD_DISTANCE_METERS = 250f;
+
 	private boolean gpsEnabled;
+	// Where the subjects were last queried; null until a query has run with a known location.
+	private Location subjectsLocation;
+	// Ids of the subjects last handed to the pager.
+	private HashSet<Integer> shownSubjectIds = new HashSet<Integer>();
 
 	@Override
 	public final void onLocationResult(int ERR_NO, int ERR_MSG_ID,
@@ -54,6 +63,38 @@
 			return;
 		}
 		super.onLocationResult(ERR_NO, ERR_MSG_ID, location);
+		if (hasLeftLoadedArea(location)) {
+			rebuildIfSubjectsChanged(location);
+		}
+	}
+
+	private boolean hasLeftLoadedArea(Location location) {
+		// Without a view there is no pager to rebuild; onViewCreated loads again by itself.
+		if (location == null || getView() == null) {
+			return false;
+		}
+		return subjectsLocation == null
+				|| location.distanceTo(subjectsLocation) >= RELOAD_DISTANCE_METERS;
+	}
+
+	private void rebuildIfSubjectsChanged(Location location) {
+		HashSet<Integer> nearbyIds = collectSubjectIds(querySubjects(location));
+		// The reference moves even if nothing changes, so the next query waits for another full
+		// distance.
+		subjectsLocation = location;
+		// An empty result may also mean a failed query, so the current pages are kept.
+		if (nearbyIds.isEmpty() || nearbyIds.equals(shownSubjectIds)) {
+			return;
+		}
+		setupViews();
+	}
+
+	private static HashSet<Integer> collectSubjectIds(ArrayList<SubjectItem> subjects) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (SubjectItem subjectItem : subjects) {
+			ids.add(subjectItem.subjectId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -88,37 +129,27 @@
 
 	@Override
 	protected final ArrayList<SubjectItem> loadSubjects() {
+		// The place and the ids are kept so that later fixes can be compared with them.
+		Location origin = currentLocation;
+		ArrayList<SubjectItem> subjects = querySubjects(origin);
+		subjectsLocation = origin;
+		shownSubjectIds = collectSubjectIds(subjects);
+		return subjects;
+	}
+
+	private ArrayList<SubjectItem> querySubjects(Location origin) {
 		ArrayList<SubjectItem> subjects = new ArrayList<SubjectItem>();
 		Cursor cursor = null;
 		try {
 			// With no location yet, the method returns an empty list rather than null.
-			if (currentLocation != null) {
+			if (origin != null) {
 				TripDao db = TripDao.getInstance(getContext());
 				cursor = SubjectItem.getSubjectsNearby(db,
-						new org.mapsforge.core.model.GeoPoint(currentLocation));
+						new org.mapsforge.core.model.GeoPoint(origin));
 				if (cursor != null && cursor.getCount()>0) {
 					while (cursor.moveToNext()) {
 						try {
-							SubjectItem subjectItem = new SubjectItem();
-							int subjectId = cursor.getInt(cursor
-									.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
-							String subjectColor = cursor
-									.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
-							String subjectSymbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-							// A blank color falls back to ultraLightGreyColor and a blank symbol
-							// to the shared default character.
-							int color = CommonUtils.isBlank(subjectColor) ? AppUtils.getColorValue(getContext(), R.color.ultraLightGreyColor)
-								: AppUtils.parseColor(subjectColor);
-
-							String symbol =  CommonUtils.isBlank(subjectSymbol) ? UnicodeConstants.unicodeChar
-									: subjectSymbol;
-							subjectItem.symbol = symbol;
-							subjectItem.color = color;
-							// count is the cursor's total row count, so every item gets the same
-							// value.
-							subjectItem.count = cursor.getCount();
-							subjectItem.subjectId = subjectId;
-							subjects.add(subjectItem);
+							subjects.add(readSubject(cursor));
 						} catch (Exception ex) {
 							// A bad row is logged and skipped; the remaining rows still load.
 							AppUtils.logThrowable(ex, false);
@@ -135,6 +166,23 @@
 		return subjects;
 	}
 
+	private SubjectItem readSubject(Cursor cursor) {
+		SubjectItem subjectItem = new SubjectItem();
+		int subjectId = cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+		String subjectColor = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
+		String subjectSymbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
+		// A blank color falls back to ultraLightGreyColor and a blank symbol to the shared
+		// default character.
+		subjectItem.color = CommonUtils.isBlank(subjectColor) ? AppUtils.getColorValue(getContext(), R.color.ultraLightGreyColor)
+				: AppUtils.parseColor(subjectColor);
+		subjectItem.symbol = CommonUtils.isBlank(subjectSymbol) ? UnicodeConstants.unicodeChar
+				: subjectSymbol;
+		// count is the cursor's total row count, so every item gets the same value.
+		subjectItem.count = cursor.getCount();
+		subjectItem.subjectId = subjectId;
+		return subjectItem;
+	}
+
 	@Override
 	public final boolean isGpsEnabled() {
 		return gpsEnabled;
